GL surfaces outlive their screens. When a screen is closed, or after finish() when the camera is launched again, the renderer of the old GLSurfaceView is still driven on every frame. It also keeps drawing while another screen lies over it. The old renderer pollutes glCalls and glFrame, so only the top window's GL surfaces should draw.

drawFrame calls onDrawFrame on every renderer in mRenderers, and nothing ever removes an entry. startRenderer adds a renderer once its GLSurfaceView is laid out. close() tears down the plain SurfaceViews of the departing window: it calls surfaceDestroyed and drops them from mSurfaceViews and mSurfaces. It does nothing for GL views. A destroyed activity's renderer therefore stays in the map and keeps receiving frames with the shared GL stand-in. The same happens when a screen is covered by a newly launched one. On a device its surface would be paused or gone, but here it still renders on every 20 ms step of settle.

Take a test that calls finish() and then launchCamera(), as the capture tests do. If the camera screen has a GL preview, the second run drives two renderers: the dead one and the new one. Every glCalls count roughly doubles, and glFrame mixes calls from both. The same applies when a settings screen is opened over a GL screen. The lower renderer's calls keep arriving, and the last glClear may come from the wrong renderer.

I address this in two places that serve the same purpose. close() now drops the renderers whose view belongs to the closing decor, just as it drops that window's SurfaceViews. drawFrame now only drives renderers whose view's root is the top window's decor. A covered screen pauses its GL surface and picks it up again when it returns to the top, without a second onSurfaceCreated. That matches a window whose surface is kept while the window sits behind another. I match on getRootView() == decor, the test close() and screen() already use for SurfaceViews. I do not add an isShown check, because a GL view that toggles its own visibility within the top window should keep its current behaviour. When the stack is empty, decor is null and no renderer draws. That case cannot arise from settle anyway.

A test should pin down two things. After finish() and a fresh launch, the glTexImage2D count matches that of a single run. While another screen is on top, the lower renderer's count stays flat.

@@ -251,8 +251,13 @@
 
     /** The display shows a frame of the top window, so views draw as they would on the device. */
     private void drawFrame() {
-        for (GLSurfaceView.Renderer renderer : mRenderers.values()) renderer.onDrawFrame(gl);
         View decor = mStack.isEmpty() ? null : top().getWindow().getDecorView();
+        // Only the top window's GL surfaces get frames: a covered screen's surface is paused.
+        for (Map.Entry<GLSurfaceView, GLSurfaceView.Renderer> entry : mRenderers.entrySet()) {
+            if (decor != null && entry.getKey().getRootView() == decor) {
+                entry.getValue().onDrawFrame(gl);
+            }
+        }
         if (decor == null || decor.getWidth() == 0) return;
         if (mFrame == null || mFrame.getWidth() != decor.getWidth() || mFrame.getHeight() != decor.getHeight()) {
             mFrame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -332,6 +337,8 @@
             mSurfaceViews.remove(view);
             mSurfaces.remove(fake);
         }
+        // Its GL surfaces go too: their renderers get no more frames.
+        mRenderers.keySet().removeIf(view -> view.getRootView() == decor);
         screen.stop().destroy();
     }
 
